Overlapping work on the friends screen makes its state wrong. When a silent load ends, it switches off the refresh indicator of a visible load that is still running. When two actions run for the same user, the user stops counting as busy once the first one ends. A slow, older leaderboard reply can replace a newer one. A load that is cancelled or throws leaves the indicator on. The indicator should show exactly while a non-silent load runs, a user should stay busy until their last action ends, and a leaderboard should never go back to an older reply. Messages should stay as they are.

verifyCode sets isRefreshing to true at the start only when silent is false, but it sets isRefreshing to false at the end in every case. That asymmetry is harmless while only one load runs at a time. Nothing in the function ensures that, and callers do start loads from several places: a job calls verifyCode with silent set to true, another caller passes false, and the code submission calls load(true).

Take a non-silent load A that is waiting for its network calls, and a silent load B that starts after it and finishes first. Under the present lines, A sets isRefreshing to true and B sets it to false when it ends, so the indicator disappears while A is still working. Two non-silent loads have the same problem, because the first one to end clears the value for both. A single boolean cannot record how many loads depend on it.

The last line of verifyCode has a second weakness: it is only reached when the function runs to its end. If getFriends or getLeaderboard throws, or if the calling coroutine is cancelled while it waits, isRefreshing stays true until some later load completes. Most failures probably arrive as a Result, since the code reads exceptionOrNull and onSuccess, but cancellation is a normal event for a coroutine that belongs to a screen. The reset therefore belongs in a finally block.

busyIds has the same defect in another form. runFriendAction adds the id to a Set before launching and removes it in finally. The finally part is right, but a Set holds an id only once. If two actions for user 7 overlap, the set is {7} after both starts and empty after the first end, although the second action is still running. The friend rows and the leaderboard rows ask getBusyIds whether a user is busy, so they would treat user 7 as free too early.

Both indicators need a count instead of a flag. For loads, a private visibleLoads counter rises when a non-silent load starts and falls when it ends, and isRefreshing receives the result of visibleLoads > 0. In the example, A raises the counter to 1, B leaves it alone, and isRefreshing becomes false only when A brings the counter back to 0. A silent load then never writes to isRefreshing at all.

For users, I let the private busyIds value hold a Map from user id to the number of running actions, and getBusyIds returns the keys of that map. With two actions for user 7, the map goes from {7=1} to {7=2}, back to {7=1} after the first end, and to empty after the second. getBusyIds contains 7 until that last step. An entry whose count reaches zero has to be removed, because a key with the value 0 would still count as busy. I replace the map on each change instead of mutating it, so the observable value is set anew each time, as it is with the Set today.

An alternative for loads is to cancel the running load when a new one starts, or to ignore the new one. Cancelling would let a silent load stop a visible one, and the user would then lose the friends failure message that only a non-silent load shows. Ignoring the new load would be wrong after a code submission, because the running load may have asked the server before the submission took effect. Letting both loads finish and counting them keeps every request that callers make today.

Letting loads overlap means that their replies can arrive in any order. At present, onSuccess writes each leaderboard into its flow unconditionally. If two loads request "week" and the second reply arrives first, weeklyLeaderboard gets the newer board and then falls back to the older one. I give each leaderboard request a number just before it is sent, and remember for each flow the number of the request whose data it holds. With requests 1 and 2, reply 2 is stored, and reply 1 is dropped because 1 > 2 is false.

The number is recorded only on success, which matters when the newer request fails. If request 2 fails and reply 1 arrives afterwards, nothing newer is shown, so reply 1 is still accepted. The numbers are kept per flow rather than per period string, because every period other than "week" fills monthlyLeaderboard. A "week" reply therefore never blocks a reply for the other board. The period is still read once before the network calls, so a switch during a load does not redirect its result.

I move the body of the load into a private suspend member that uses the counters directly, and verifyCode delegates to it. verifyCode has to remain a static suspend function with the same parameters, because Kotlin and Java callers use it directly, and one of them overrides a function returning Unit with its result. The message rule also stays: only the friends error is shown, only for a non-silent load, and it is set before the indicator is cleared.

The counters are plain fields, so they rely on confinement to one thread. viewModelScope uses the main dispatcher, and the callers that run verifyCode in a coroutine of their own probably do too, but this is worth checking. It is also worth checking that no other code sets isRefreshing to true itself and relies on a silent load to clear it, since that would no longer happen.

Tests should use a repository whose replies can be released one at a time. They should pin down that isRefreshing stays true when a silent load ends inside a visible one, and that it becomes false after a cancelled or throwing load. Two overlapping actions for one id should keep that id in getBusyIds until the second ends, including when the first throws. For the leaderboards, replies released in reverse order should leave the newer board in place, and an older reply should still be stored when the newer request fails.

@@ -3,7 +3,9 @@
  * only launches verifyCode, which drives isRefreshing and fills the leaderboard flow of the
  * current period. verifyCode reports a friends failure through snackbarMessage, the value
  * MessageSnackbarEffect shows and then clears. runFriendAction brackets any suspending per-user
- * action with busyIds.
+ * action with busyIds. Loads and actions may overlap: isRefreshing holds until the last non-silent
+ * load ends, a user stays busy until their last action ends, and a leaderboard reply is dropped
+ * when a later request has already filled the same board.
  */
 package app.friends
 
@@ -37,10 +39,19 @@
     @JvmField val weeklyLeaderboard = MutableStateFlow<Leaderboard?>(null)
     @JvmField val monthlyLeaderboard = MutableStateFlow<Leaderboard?>(null)
 
+    /** The number of the latest leaderboard request, and of the request each board's data is from. */
+    private var lastRequest = 0
+    private val shownRequests = HashMap<MutableStateFlow<Leaderboard?>, Int>()
+
     /** "week" or "all": the leaderboard shown. */
     @JvmField val value = f0_2("week")
     @JvmField val isRefreshing = f0_2(false)
-    private val busyIds = f0_2(emptySet<Int>())
+
+    /** How many non-silent loads are running; isRefreshing is true while there are any. */
+    private var visibleLoads = 0
+
+    /** The number of running actions of each busy user, by user id. */
+    private val busyIds = f0_2(emptyMap<Int, Int>())
     @JvmField val snackbarMessage = f0_2(null)
 
     /** The add-friend sheet: the code typed (null while the sheet is closed), sending, the error. */
@@ -63,7 +74,15 @@
     fun period(): String = getPeriod()
 
     @Suppress("UNCHECKED_CAST")
-    fun getBusyIds(): Set<Int> = busyIds.getValue() as Set<Int>
+    private fun runningActions(): Map<Int, Int> = busyIds.getValue() as Map<Int, Int>
+
+    fun getBusyIds(): Set<Int> = runningActions().keys
+
+    private fun changeRunningActions(id: Int, change: Int) {
+        val counts = runningActions()
+        val count = (counts[id] ?: 0) + change
+        busyIds.setValue(if (count > 0) counts + (id to count) else counts - id)
+    }
 
     fun showMessage(message: String) = snackbarMessage.setValue(message)
 
@@ -78,16 +97,45 @@
 
     fun loadFriends(silent: Boolean) = load(silent)
 
+    private fun changeVisibleLoads(change: Int) {
+        visibleLoads += change
+        isRefreshing.setValue(visibleLoads > 0)
+    }
+
+    private suspend fun runLoad(silent: Boolean) {
+        if (!silent) changeVisibleLoads(1)
+        try {
+            // The period is read once, before the network calls. "week" results go to
+            // weeklyLeaderboard, and any other period, "all" included, goes to monthlyLeaderboard,
+            // even if the user switches period mid-load.
+            val period = getPeriod()
+            val board = if (period == "week") weeklyLeaderboard else monthlyLeaderboard
+            val loaded = repository.getFriends()
+            val request = ++lastRequest
+            repository.getLeaderboard(period).onSuccess {
+                if (request > (shownRequests[board] ?: 0)) {
+                    shownRequests[board] = request
+                    board.value = it
+                }
+            }
+            // Only the friends request's error is shown, and only on a non-silent load. A
+            // leaderboard failure keeps the old board and shows no message.
+            if (!silent) loaded.exceptionOrNull()?.let { showMessage(it.message.orEmpty()) }
+        } finally {
+            if (!silent) changeVisibleLoads(-1)
+        }
+    }
+
     /** Runs [action] for the user [id], who counts as busy meanwhile; a failure is shown. */
     fun runFriendAction(id: Int, action: suspend () -> Any?) {
-        busyIds.setValue(getBusyIds() + id)
+        changeRunningActions(id, 1)
         viewModelScope.launch {
             try {
                 (action() as? Result<*>)?.exceptionOrNull()?.let { showMessage(it.message.orEmpty()) }
             } finally {
-                // The removal sits in finally, so the id leaves busyIds even when action throws or
-                // the coroutine is cancelled.
-                busyIds.setValue(getBusyIds() - id)
+                // The count falls in finally, even when action throws or the coroutine is
+                // cancelled; the id leaves busyIds when its last action ends.
+                changeRunningActions(id, -1)
             }
         }
     }
@@ -95,20 +143,7 @@
     companion object {
         /** The load behind [load]: the friends, then the leaderboard of the current period. */
         @JvmStatic
-        suspend fun verifyCode(viewModel: FriendsViewModel, silent: Boolean) = with(viewModel) {
-            if (!silent) isRefreshing.setValue(true)
-            // The period is read once, before the network calls. "week" results go to
-            // weeklyLeaderboard, and any other period, "all" included, goes to monthlyLeaderboard,
-            // even if the user switches period mid-load.
-            val period = getPeriod()
-            val loaded = repository.getFriends()
-            repository.getLeaderboard(period).onSuccess {
-                (if (period == "week") weeklyLeaderboard else monthlyLeaderboard).value = it
-            }
-            // Only the friends request's error is shown, and only on a non-silent load. A
-            // leaderboard failure keeps the old board and shows no message.
-            if (!silent) loaded.exceptionOrNull()?.let { showMessage(it.message.orEmpty()) }
-            isRefreshing.setValue(false)
-        }
+        suspend fun verifyCode(viewModel: FriendsViewModel, silent: Boolean): Unit =
+            viewModel.runLoad(silent)
     }
 }
